The layout constants can be named, but nothing in the class answers the question code often has when it is holding an int: is this a layout id at all, and which layout entry is it? Callers must repeat the 0x7f03 high half and the masking themselves. Please give the class a way to test an id for the layout high half and to read the entry index out of a layout id.

Today the class holds only public static final int fields. Every one of them has 0x7f03 as its high half and a small entry index as its low half. The header comment says so and calls the class methods-free and stateless. So the class knows the rule that defines a layout id, but it only writes that rule down in comments. Code that receives an arbitrary id, for example one passed through a listener or stored in a field, has to spell out 0x7f03 and the mask again. Nothing stops such a copy from drifting.

I want two static helpers next to the constants. isLayout(int id) checks the high half. entryOf(int id) returns the low half for a layout id and -1 for anything else. Both rest on three private constants placed at the top of the class: the layout base 0x7f030000, the high-half mask 0xffff0000, and the entry mask 0x0000ffff. Keeping these private means no new public value that readers could inline and then fall out of step with. The public surface grows by exactly the two methods.

One alternative is a lookup against the declared fields, a switch or a set listing number_picker, date, main and the rest. I reject it. It would have to be kept in sync with every new constant. It would also wrongly reject real layouts that simply have no constant here, such as the unnamed slots 0x0a and 0x0b or anything above 0x44. The high-half check matches what the header says defines the group, and it needs no upkeep. The javadoc on isLayout states plainly that only the high half is checked.

Examples under the new lines: isLayout(0x7f030034), which is number_picker_textview, gives true, and entryOf of it gives 0x34. isLayout(0x7f020001) gives false because the high half is 0x7f02, and entryOf of it gives -1. 0x7f03ffff counts as a layout with entry 0xffff even though no constant names it. That is intended and documented. An id of 0 gives false and -1. Entry indexes are never negative, since the low half is masked to sixteen bits, so -1 cannot clash with a real entry. Under the present lines none of this can be asked of the class at all.

The existing constants keep their names and values, and they stay compile-time constants. The inflate calls in DateTimePicker and TimePicker, which pass number_picker_textview, compile and behave exactly as before. The header comment becomes false once methods exist, so I reword it to mention the two helpers. I keep the note that readers must be recompiled after a value changes, because that still holds for the fields.

A test should pin true for every declared constant and false for ids with another high half, such as 0x7f020001 and 0. It should also check that entryOf returns the low half for a few constants, 0x01 for abc_action_bar_title_item and 0x44 for time, and returns -1 for a non-layout id.

@@ -1,10 +1,18 @@
 /*
- * Named int constants for layout entries, with the high half 0x7f03 and no methods or state. They
- * are compile-time constants, so readers must be recompiled after a value changes.
+ * Named int constants for layout entries, with the high half 0x7f03, and two static helpers that
+ * test an id against that high half and read its entry index. The constants are compile-time
+ * constants, so readers must be recompiled after a value changes.
  */
 package me.nortavel.kit;
 
 public final class LayoutRes {
+    /**
+     * The high half shared by every layout id, and the masks that split an id into its halves.
+     */
+    private static final int LAYOUT_BASE = 0x7f030000;
+    private static final int HIGH_HALF_MASK = 0xffff0000;
+    private static final int ENTRY_MASK = 0x0000ffff;
+
     /**
      * The number-picker layouts sit together at 0x33 and 0x34.
      */
@@ -48,4 +56,23 @@
     public static final int longtime = 0x7f030029;
     public static final int main = 0x7f03002a;
     public static final int signature = 0x7f030039;
+
+    /**
+     * Tells whether the given id carries the layout high half 0x7f03. Only the high half is
+     * checked, so an entry that has no constant here still counts as a layout.
+     */
+    public static boolean isLayout(int id) {
+        return (id & HIGH_HALF_MASK) == LAYOUT_BASE;
+    }
+
+    /**
+     * Returns the entry index (the low half) of a layout id, for example 0x34 for
+     * number_picker_textview, or -1 when the id does not carry the layout high half.
+     */
+    public static int entryOf(int id) {
+        if (!isLayout(id)) {
+            return -1;
+        }
+        return id & ENTRY_MASK;
+    }
 }
